The "Date Requested" line on the order detail screen shows the wrong time. The hour comes from a 24-hour clock but is followed by an am/pm marker, so an afternoon order reads like "14:05pm" and a just-after-midnight one like "00:05am". The month name and marker also follow the device language, even though every label around them is English. When an order's creation date cannot be read, the date and delivery lines keep whatever the previous order showed. The date should read as a proper 12-hour English time, and no field should show a value from another order.

In onOrderChanged the creation date is rendered with a SimpleDateFormat built from the pattern "dd MMM yyyy HH:mm aa" and the device's default locale. The result then has " AM" and " PM" replaced by "am" and "pm". The comments on those lines describe the outcome: HH counts hours 00 to 23, and the marker is appended anyway. The screen therefore mixes two clock conventions, and the marker adds nothing while contradicting the hour.

Take an order created at 14:05 on 5 March 2024. Today the pattern gives "05 Mar 2024 14:05 PM", and the replace turns it into "05 Mar 2024 14:05pm". An order created at 00:05 becomes "00:05am". With hh, the 12-hour field, the same instants read "05 Mar 2024 02:05pm" and "12:05am". Noon works too: 12:30 reads "12:30pm" under both patterns, so the change matters only for the midnight hour and the hours from 13 to 23.

The second weakness is the locale. The pattern uses MMM and aa without a locale, so the month name and the marker come from the device's default. The comment inside the try already admits that the replace only matches the English markers, so on a device set to another language the marker keeps its own text and the "pm" form never appears. Every other text on this screen is a hard-coded English string ("Date Requested", "Delivery Date", "Total Amount: Ksh"), so a month name in another language is inconsistent as well. Pinning the formatter to Locale.ENGLISH makes the month and marker match the labels and makes the replace always apply. I considered leaving the default locale and dropping the replace, but that keeps the mixed-language line and changes the lowercase "pm" style the screen clearly wants. English is the smaller, more consistent choice.

The third weakness is the catch block. When Utils.fromString or the format call throws, the catch does nothing, and its comment says the date fields stay unchanged. "Unchanged" means the last values set. The adapter comment notes that later order changes only refresh data, and onResume posts a fresh order to the same views each time. So if one order showed a date and a later one carries an unreadable creation date, the screen shows the earlier order's date under the new order's reference and name. The delivery line has the same problem, because it is only set inside the try. For the first order shown, a failure leaves whatever text the layout defines.

My plan is to move the formatting into a small private static helper that returns the formatted string, or null when the date cannot be read. onOrderChanged then always sets both date lines: the date when there is one, "N/A" otherwise, and "N/A" for the delivery date in every case. The delivery value was already the constant "N/A" inside the try, so the only difference is that it is now also set on failure. The helper keeps the try and catch on Exception exactly as broad as today, so anything that used to be swallowed still is. It also lets the rest of onOrderChanged read straight through without a try block in the middle. The helper can be static because Utils.fromString is already called statically.

The pattern moves into a private static final constant next to the view fields, with a comment that explains hh and the marker. That replaces the old HH comment, which becomes false. The comment on the total line says it is kept outside the try so the total shows even when the date fails. Once the try lives in the helper that wording no longer fits, so I rephrase it to say the total does not depend on the creation date. The total line itself, its Utils.monetize call and its text stay exactly as they are. How totalCost is parsed belongs to a different problem, so I leave it alone here.

I also weighed keeping the try in place and only adding setText calls to the catch. That would fix the staleness but duplicate the "Date Requested" and "Delivery Date" strings in two branches. A helper returning null keeps each label in one place. Creating the SimpleDateFormat inside the helper on each call matches today's per-call construction, so I avoid sharing a formatter, which is not thread-safe and gains nothing on a screen refreshed this rarely.

Callers are unaffected. OrderDetailChangeObserver calls fragment.onOrderChanged with a GetFarmerOrder, and that public signature does not change. The early return for a null order also stays, so a missing selection still leaves the views alone. The only new import is java.util.Locale. DateFormat and SimpleDateFormat are still used, now inside the helper.

Some cases need a check. If Utils.fromString returns null instead of throwing, the format call throws a NullPointerException, which the helper's catch turns into null, and the screen shows "N/A". That case is also handled the same way today, except that today the old value stays. An empty or malformed creation date probably makes Utils.fromString throw, and it ends the same way. The replace still runs on the English marker, and with Locale.ENGLISH the marker is always "AM" or "PM", so the lowercase form is now guaranteed rather than dependent on the device.

A test should pin the visible text. An order created at 14:05 should give "Date Requested: 05 Mar 2024 02:05pm" on a device set to English and on one set to another language. 00:05 should give "12:05am". An order with an unreadable creation date, shown after one with a valid date, should leave "Date Requested: N/A" and "Delivery Date: N/A" rather than the previous order's values. The total line should still show the order's amount in that case.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /*This is the order details fragment.
 This is where the user can see all expected details about the specific farmer order they selected.
@@ -31,6 +32,10 @@
     RecyclerView recyclerView;
     OrderInputsRecyclerAdapter adapter;
     TextView tv_order_ref, tv_order_dma, tv_order_farmer, tv_order_total, tv_order_rebate, tv_products;
+
+    // hh is the 12-hour clock (01–12), which is what the am/pm marker after it expects, so
+    // 14:05 shows as "02:05 PM" and then "02:05pm" after the replace in formatRequestDate.
+    private static final String REQUEST_DATE_PATTERN = "dd MMM yyyy hh:mm aa";
 
     public static OrderDetailFragment newInstance() {
         return new OrderDetailFragment();
@@ -93,19 +98,27 @@
         adapter.update(order.product());
         tv_order_ref.setText(MessageFormat.format("Order Ref: #{0}", order.farmerOrderId()));
         tv_order_dma.setText(MessageFormat.format("Name: {0}", order.farmerName()));
-        // HH gives hours 00–23 ahead of the marker, so 14:05 shows as "14:05 PM" and then
-        // "14:05pm" after the replace below.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm aa");
-        try {
-            // The replace only matches the English " AM" and " PM" markers; other locales keep
-            // their own marker text.
-            String date = dateFormat.format(Utils.fromString(order.creationDate())).replace(" AM", "am").replace(" PM", "pm");
-            tv_order_farmer.setText(MessageFormat.format("Date Requested: {0}", date));
-            tv_order_rebate.setText(MessageFormat.format("Delivery Date: {0}", "N/A"));
-        } catch (Exception e) {
-            // A creation date that cannot be parsed leaves the date fields unchanged.
-        }
-        // Kept outside the try so the total is shown even when the creation date cannot be parsed.
+        // Both date fields are always set, because the views are reused from one order to the
+        // next: a creation date that cannot be read shows as N/A instead of keeping the date of
+        // the previously shown order.
+        String date = formatRequestDate(order.creationDate());
+        tv_order_farmer.setText(MessageFormat.format("Date Requested: {0}", date != null ? date : "N/A"));
+        tv_order_rebate.setText(MessageFormat.format("Delivery Date: {0}", "N/A"));
+        // The total does not depend on the creation date, so it is shown whether or not the
+        // date could be read.
         tv_order_total.setText(MessageFormat.format("Total Amount: Ksh {0}", Utils.monetize(Double.parseDouble(order.totalCost()))));
     }
+
+    /*Formats the creation date of an order the way it is shown next to "Date Requested", for
+    example "05 Mar 2024 02:05pm". The formatter is pinned to English so that the month name and
+    the am/pm marker match the English labels on this screen, and so that the " AM" and " PM"
+    replacements always find the marker. Returns null when the date cannot be read.*/
+    private static String formatRequestDate(String creationDate) {
+        DateFormat dateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return dateFormat.format(Utils.fromString(creationDate)).replace(" AM", "am").replace(" PM", "pm");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
